When the new-folder dialog rejects a name (bad characters, a name that is already taken, or one that is too long), it shows a toast and opens again. The field is filled with the default folder name again, so whatever the user typed is lost and has to be retyped from scratch.

When the dialog asks again, it should bring back the name the user entered. It should also highlight the part that caused the rejection, such as the offending character, so a small mistake can be fixed in place. An empty entry can still fall back to the default name.

Today `newFolder` builds a single `reOpen` runnable up front. That runnable simply calls `newFolder(activity, parent, handler)` again. The whole dialog is rebuilt, and the field is filled by `getDefaultFileName(parent, activity.getString(R.string.default_dir_name), null)` followed by `edit.selectAll()`. The click handler trims the text and runs four checks in order: empty, longer than 85, `isNameUseable(name, true)`, and existence under `parent`. On any failure it shows a toast and posts `reOpen`. Nothing of the rejected text is carried into the new dialog. The retry is therefore a fresh start with the default name.

Take a user who types "a:b". The colon fails `isNameUseable`, the `namebad` toast appears, and the dialog comes back showing the default folder name, fully selected. The user has to type "a:b" again, this time without the colon, and probably does not even see which character was at fault. Take another user who types "Music" in a folder that already has a "Music" subfolder. The existed-folder toast appears and again the field resets to the default name. For a user who only wanted to append "2", this is awkward.

The cause is plain. `reOpen` is fixed before the user has typed anything, so it has no way to know what was rejected or why. The rejected name has to travel from the click handler to the next dialog. So the reopening runnable has to be built inside the handler, where the trimmed name and the failed check are known.

I keep the public `newFolder(Activity, File, Handler)` exactly as it is for callers. It now delegates to a private overload that also takes an initial name and a selection range. A null initial name means "use the free default name", which is today's behaviour. An end of -1 means "select everything", which is what `selectAll()` does today. The public entry therefore opens with the same text and selection as before. Only retries differ. I keep the overload private because no caller outside has a reason to prefill the dialog yet, and a public signature would be a commitment I don't need.

To highlight the offending character I need its position, and `isNameUseable` only answers yes or no. Rather than duplicate the loop over `BAD_CHARS` and control characters in the click handler, I pull it into a private `indexOfBadChar` that returns the first refused index or -1. `isNameUseable` then asks `indexOfBadChar(name) >= 0` and returns false in that case. After that it applies the unchanged "." / ".." rule for directories. Its results for every input stay the same: the same characters are refused and the same dot names are barred. Keeping one loop means the refused set and the highlighted character can never disagree.

The retry state per failure is as follows. For an empty name there is nothing worth keeping, so the retry name is null and the default name returns with everything selected, the same as now. For a name over 85 characters the name is kept and the part from index 85 to its end is selected, which is the part that has to go. In practice the 85-character `LengthFilter` makes this branch hard to reach, but the check exists, so its retry should make sense. For a bad name, `indexOfBadChar` gives the position. If it is non-negative, that single character is selected. If it is -1, the failure came from "." or "..", and the whole name is selected. For an existing folder the name is kept and selected whole, so typing replaces it while the arrow keys let the user extend it.

With the new code, "a:b" fails on the colon at index 1. The dialog reopens with "a:b" in the field and the range 1 to 2 selected, so one keystroke replaces the colon. "Music" in a folder that has "Music" reopens with "Music" selected from 0 to -1, which means everything. A blank entry of spaces trims to "", and the retry shows the default name from `getDefaultFileName`, the same as today.

The positions are computed on the trimmed name, and the trimmed name is also what goes back into the field. The offsets therefore line up with the text the user sees, even if the original entry had leading spaces. Those spaces are dropped on the retry. That matches how the name would have been used anyway, since the checks and the FileMan request all use the trimmed form.

In the dialog setup I still call `setText` before `setFilters`, as now. The length filter does not cut a prefilled text, so a kept name is shown exactly as it was checked. Instead of calling `selectAll()` unconditionally, I guard the range. If the end is negative, past the text length, or the start is negative or beyond the end, the whole text is selected. Otherwise `setSelection(start, end)` is used. This keeps a stray range from throwing inside `EditText`, and it lets -1 act as "all" without a separate flag.

The handler has to hand the name and bounds to an anonymous `Runnable`. The file's style is older Java with anonymous classes and `final` captures, so I copy them into `final` locals right before posting. I keep the posting through `handler`, with the existing reason in the comment: the new dialog should open only after the current click has been fully handled. I move that comment along with the runnable, since the up-front `reOpen` and its comment no longer exist. I also rename the overload's name parameter `initialName` so that the handler's own `name` local does not shadow it and confuse a reader.

Nothing on the success path changes. The bundle still carries "request_code" 8, "parent path" and "file name", and the activity is still started with request code 8. The order of checks and the toast texts stay as they are. Only the content and selection of the retried dialog change. The javadoc on the public `newFolder` should now say that the rejected name is kept, and the prefill comment has to mention the retry case so it stays true.

A test should pin down `indexOfBadChar` through `isNameUseable`. "a:b", names with a control character, and names with each of the `BAD_CHARS` must still be refused. Plain names must still pass, and "." must pass for files but fail for directories. For the dialog itself, an instrumented test could enter "a:b", press OK, and after the posted retry check that the field reads "a:b" with selection 1 to 2. It could do the same for an existing folder name with full selection, and for an entry of spaces, which should show the default name with full selection.

@@ -97,15 +97,25 @@
 		if (name == null || name.length() == 0) {
 			return false;
 		}
+		if (indexOfBadChar(name) >= 0) {
+			return false;
+		}
+		// Only directories are barred from "." and ".."; a file named "." passes.
+		return !(isDirectory && (name.equals(".") || name.equals("..")));
+	}
+
+	/**
+	 * Position of the first character isNameUseable refuses, or -1 when the name holds none.
+	 */
+	private static int indexOfBadChar(String name) {
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// Anything below a space is a control character; "a:b" fails on its colon.
+			// Anything below a space is a control character; "a:b" fails on its colon, at 1.
 			if (c < ' ' || BAD_CHARS.indexOf(c) >= 0) {
-				return false;
+				return i;
 			}
 		}
-		// Only directories are barred from "." and ".."; a file named "." passes.
-		return !(isDirectory && (name.equals(".") || name.equals("..")));
+		return -1;
 	}
 
 	/**
@@ -208,49 +218,84 @@
 	}
 
 	/**
-	 * Asks for a name, then has FileMan make the folder (request 8); a bad name asks again.
+	 * Asks for a name, then has FileMan make the folder (request 8); a bad name asks again, with
+	 * the rejected name kept and the part at fault selected.
 	 */
 	public static void newFolder(final Activity activity, final File parent, final Handler handler) {
+		newFolder(activity, parent, handler, null, 0, -1);
+	}
+
+	/**
+	 * Opens the dialog with initialName, or with a free default name when initialName is null,
+	 * and selects selStart to selEnd in it; a selEnd of -1 selects the whole text.
+	 */
+	private static void newFolder(final Activity activity, final File parent, final Handler handler,
+			String initialName, int selStart, int selEnd) {
 		if (parent == null) {
 			return;
 		}
-		// Rebuilds the whole dialog; it is posted to handler so that it opens after the current
-		// click has been handled.
-		final Runnable reOpen = new Runnable() {
-			@Override
-			public void run() {
-				newFolder(activity, parent, handler);
-			}
-		};
 		View content = LayoutInflater.from(activity).inflate(R.layout.dlg_content_newname, null);
 		((TextView) content.findViewById(R.id.filename_view)).setText(R.string.dlg_newfolder_msg_input);
 		final EditText edit = (EditText) content.findViewById(R.id.filename_edit);
-		// Prefills a name not yet present in parent, e.g. the default name with "(1)" appended
-		// when a folder of that name already exists.
-		edit.setText(getDefaultFileName(parent, activity.getString(R.string.default_dir_name), null));
+		// When asking again the rejected name comes back; otherwise the field is prefilled with a
+		// name not yet present in parent, e.g. the default name with "(1)" appended when a folder
+		// of that name already exists.
+		String text = initialName != null ? initialName
+				: getDefaultFileName(parent, activity.getString(R.string.default_dir_name), null);
+		edit.setText(text);
 		// The filter stops typing past 85 characters; the click handler still checks the length.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(85) });
-		edit.selectAll();
+		// Bounds outside the text, such as an end of -1, select the whole text.
+		if (selEnd < 0 || selEnd > text.length() || selStart < 0 || selStart > selEnd) {
+			edit.selectAll();
+		} else {
+			edit.setSelection(selStart, selEnd);
+		}
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The name is trimmed, so a name of spaces only fails as empty.
 				String name = edit.getText().toString().trim();
 				int error = 0;
+				// What the dialog asks again with: the rejected (trimmed) name and the part of it
+				// to select; an end of -1 selects the whole name.
+				String retryName = name;
+				int retryStart = 0;
+				int retryEnd = -1;
 				// The checks run in this order and only the first failure is shown; existence is
 				// tested last, against the trimmed name.
 				if (name.length() == 0) {
 					error = R.string.nameempty;
+					// Nothing worth keeping: the default name comes back.
+					retryName = null;
 				} else if (name.length() > 85) {
 					error = R.string.name_too_long;
+					retryStart = 85;
+					retryEnd = name.length();
 				} else if (!isNameUseable(name, true)) {
 					error = R.string.namebad;
+					int bad = indexOfBadChar(name);
+					// "." and ".." hold no bad character and are selected whole.
+					if (bad >= 0) {
+						retryStart = bad;
+						retryEnd = bad + 1;
+					}
 				} else if (new File(parent, name).exists()) {
 					error = R.string.dlg_error_msg_existed_foler;
 				}
 				if (error != 0) {
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-					handler.post(reOpen);
+					final String keptName = retryName;
+					final int keptStart = retryStart;
+					final int keptEnd = retryEnd;
+					// Rebuilds the whole dialog; it is posted to handler so that it opens after the
+					// current click has been handled.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							newFolder(activity, parent, handler, keptName, keptStart, keptEnd);
+						}
+					});
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("request_code", 8);
